Submitting a service request with photos is fragile. Every photo upload is fired at once, so the URLs sent with the request follow the order in which replies arrive, not the order the photos were attached. If one upload fails, the others still run, and their late replies can mix into the next attempt. A retry uploads every photo again, including ones that already succeeded. A submit without photos can also send URLs left over from an earlier failed attempt. Submitting should keep the attached order, stop cleanly on failure, and re-upload only what is missing.

Today upPhoto takes photoSize from photoPath.size() and loops over photoPath, calling HttpRequest.upLoadFile for every path without waiting. Each successful "oss/storage/upload" reply goes through addPhoto. That appends the URL to photos, runs examineContent again, and sends AddService once photos.size() equals photoSize. Nothing ties a reply to the path it came from, so photos holds URLs in reply order. With photoPath [a, b, c] and replies arriving as c, a, b, the request carries [url_c, url_a, url_b]. The list no longer matches the thumbnails the user arranged.

The failure path is where the design really breaks. Suppose b's upload returns code 0. The wait dialog is dismissed and a toast is shown. The uploads for a and c are still in flight, and their replies still call addPhoto. Photos grows to two, which never equals three, so nothing is sent. Now the user taps submit again. upPhoto clears photos and fires three new uploads. But c's late reply from the first round can land after the clear, and it counts toward the new total. AddService can then go out with a duplicated URL and a missing one. The remaining new replies push the count past photoSize, so they go nowhere.

There is a second, quieter bug in the no-photo branch of upPhoto. It never clears photos. If an earlier attempt uploaded a photo and then failed, photos still holds that URL. Suppose the user then deletes the thumbnail and resubmits with nothing attached. addService passes the stale list, and the request carries a photo the user removed.

The isUploading flag adds more awkwardness. It is set to true before validation in the photo branch, so a failed check leaves it true. The code also re-validates inside addPhoto on every reply, which can show the "请设置合理参数" toast once per upload.

The code itself suggests two ways forward. One is to keep the parallel uploads and match each reply to its path. The callback only gives jsonString, methodName and reqHashCode. Matching on reqHashCode would mean knowing how HttpRequest computes it, and that is probably not something I can rely on from here. The other way is to upload one path at a time. Then the reply in hand always belongs to the path at the current position. Order comes for free, and a failure can simply stop the chain with nothing else in flight. The uploads take a little longer this way, but a request allows at most five photos, and correctness matters more. I go sequential.

On top of that, I keep a map from local path to remote URL that lasts across submits. When a submit starts, I copy photoPath into a queue so the walk is stable. A new uploadNext method skips queue entries that already have a URL and sends the next one that does not. When none are left, it rebuilds photos from the queue in order, clears isUploading and calls addService. addPhoto stores the URL against the path at uploadIndex, advances the index and calls uploadNext. Rebuilding photos from the queue at the end, rather than appending as replies arrive, is what guarantees the attached order. It also means a path picked twice produces two entries, as it does today.

Validation moves to the front of upPhoto and runs exactly once. If it fails, nothing changes: no flag is set and no dialog is shown. If it passes, the values examineContent stores in serviceName, time, serviceContent and address are the ones AddService sends, even though the send may come several uploads later. This drops the behaviour the old comment describes, where edits made during uploads were picked up. But the wait dialog is shown non-cancelable while that happens, so the user probably cannot edit anyway. The repeated re-check only risked stranding the dialog with no request sent. In the no-photo branch, I now clear photos before addService, so leftover URLs can never leak into a request without attachments. The comment on addService already says the list is empty when nothing was attached, and that is now actually true.

To keep two submits from overlapping, I add an isSubmitting flag. It is set once validation passes, and upPhoto returns immediately while it is true. It is cleared on every failure. That covers an upload reply with code other than 1, onError for any request, and an AddService reply with code other than 1. On success the screen finishes, so the flag no longer matters. The failure handling goes into one small helper. It clears isUploading and isSubmitting and dismisses the dialog. It replaces the separate dismiss blocks in the upload failure branch and in onError. The AddService failure branch already dismisses at the top of its case, so there I only clear isSubmitting.

The map is deliberately not cleared on failure. That is the point: after b fails, a retry sees that a already has a URL, skips it, and uploads only b and c. If the user deletes a thumbnail, its path leaves photoPath and therefore never enters the next queue. Its map entry just sits unused, which is harmless. The photo camera branch names files by the current millisecond, so distinct photos get distinct paths and cannot collide in the map.

Some smaller points follow from this. The onSuccess key choice still depends on isUploading. While an upload is in flight, the reply is read by "dataCount". isUploading is now cleared just before the final AddService call instead of just after, so that reply is still read by "status". I update the comment to say "before". addPhoto ignores a reply when isUploading is already false or the index has run past the queue. Neither should happen with one request in flight, but the guard stops an unexpected extra reply from sending AddService twice. In the no-photo path I show the wait dialog before calling addService rather than after, so a fast reply cannot arrive before the dialog exists.

The photoSize field goes away, since nothing counts replies any more. In its place come the queue, the index, the isSubmitting flag and the map. The map needs java.util.HashMap and java.util.Map imports. Several comments would otherwise become false: the class header describes the count-based flow, the type field says addPhoto passes it on, and the photos field says it is cleared at the start of each submit with photos. I rewrite each of them to describe the new flow.

Walking the earlier examples through the new lines: with [a, b, c] and a healthy server, a is sent, its URL stored, then b, then c. photos becomes [url_a, url_b, url_c] no matter how long each upload takes. If b returns code 0, the helper ends the submit and c is never sent. On the retry, a is skipped, b and c are uploaded, and the request carries [url_a, url_b, url_c] after only two uploads. In the stale-list case, where photos held [url_a] and the user deleted that photo, the no-photo branch now sends an empty list.

A test should pin down several things. URL order must follow photoPath order even when replies are delayed unevenly. A failure must stop further uploads and leave a retry uploading only the missing paths. A submit without photos must send an empty list after an earlier partial attempt. A second tap while a submit is running must send nothing new. And a failed validation must leave isUploading false and show no dialog.

@@ -4,8 +4,10 @@
  * initData sets the service type from the intent or a spinner, and fills the time field with the
  * current moment. Photos come from the camera or a gallery picker. Each photo adds a thumbnail to
  * bmp, a placeholder entry to drr and, on the paths shown, a local path to photoPath. On submit,
- * each path in photoPath is uploaded first. onSuccess gathers the returned URLs in photos until
- * their count reaches photoSize, then sends AddService.
+ * the fields are checked once and the paths in photoPath are uploaded one after another, skipping
+ * any that already have a URL from an earlier attempt. When the last one is back, the URLs are put
+ * in photos in the order the photos were attached, and AddService is sent. A failure ends the
+ * submit and keeps the URLs already received for the next one.
  */
 package cn.ad.aidedianzi.activity;
 
@@ -75,7 +77,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -110,7 +114,7 @@
      */
     private File fileUri;
     /**
-     * 1 from the "no" button, 2 from the "yes" button; upPhoto and addPhoto pass it on as
+     * 1 from the "no" button, 2 from the "yes" button; upPhoto and uploadNext pass it on as
      * AddService's type argument.
      */
     private volatile int type;
@@ -128,16 +132,29 @@
      */
     private List<String> photoPath;
     /**
-     * Remote photo URLs from successful uploads, cleared at the start of each submit that has
-     * photos.
+     * Remote photo URLs sent with AddService, rebuilt in photoPath order once every upload of a
+     * submit has come back, and cleared for a submit without photos.
      */
     private List<String> photos;
     private volatile boolean isUploading;
     /**
-     * Number of paths at submit time; addPhoto compares photos.size() with it to know when the
-     * last upload has come back.
-     */
-    private int photoSize;
+     * True from a valid submit until it fails, so a second tap cannot start another round of
+     * uploads next to the one in progress.
+     */
+    private volatile boolean isSubmitting;
+    /**
+     * Copy of photoPath taken at submit time; uploads walk it one path at a time.
+     */
+    private List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Position in uploadQueue of the upload in flight, or of the next one to send.
+     */
+    private int uploadIndex;
+    /**
+     * Remote URL for each local path already uploaded, kept across submits so a retry after a
+     * failure only sends the paths that are still missing.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
 
     /**
      * Holds one fixed file name per photo, so its size counts the photos; pictureSelect uses it to
@@ -281,38 +298,70 @@
     }
 
     private void upPhoto() {
-        // Takes the count before any upload starts, so addPhoto knows how many replies to wait
-        // for.
-        photoSize = photoPath.size();
+        // A submit already in progress keeps its own queue; another tap is ignored until it ends.
+        if (isSubmitting) {
+            return;
+        }
         Logger.d("照片路径：" + photoPath);
-        if (photoSize == 0) {
-            // With no photos, AddService is sent at once and isUploading is cleared, so its reply
-            // is read by "status".
-            if (examineContent()) {
-                addService(type);
-                showWaitDialog("服务添加中...", false);
-                isUploading = false;
-            }
+        // Fields are checked once here. The values examineContent stores are the ones AddService
+        // sends, even when it goes out after the last upload.
+        if (!examineContent()) {
+            return;
+        }
+        isSubmitting = true;
+        showWaitDialog("服务添加中...", false);
+        if (photoPath.isEmpty()) {
+            // With no photos, URLs left from an earlier attempt are dropped and AddService is sent
+            // at once; isUploading is cleared, so its reply is read by "status".
+            isUploading = false;
+            photos.clear();
+            addService(type);
         } else {
-            // Set before validation, so a failed check leaves it true until a later submit changes
-            // it.
+            // The queue is a copy, so a change to photoPath cannot shift it mid-way.
+            uploadQueue = new ArrayList<>(photoPath);
+            uploadIndex = 0;
             isUploading = true;
-            if (examineContent()) {
-                // Clears URLs from an earlier submit so the count in addPhoto starts at zero. Each
-                // upload is sent without waiting for the previous one.
-                photos.clear();
-                showWaitDialog("服务添加中...", false);
-                for (String path : photoPath) {
-                    HttpRequest.upLoadFile(path, this);
-                }
-            }
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next path in uploadQueue that has no URL yet. Once none is left, photos is rebuilt
+     * in queue order and AddService goes out.
+     */
+    private void uploadNext() {
+        while (uploadIndex < uploadQueue.size() && uploadedUrls.containsKey(uploadQueue.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex < uploadQueue.size()) {
+            HttpRequest.upLoadFile(uploadQueue.get(uploadIndex), this);
+            return;
+        }
+        photos.clear();
+        for (String path : uploadQueue) {
+            photos.add(uploadedUrls.get(path));
+        }
+        // Cleared before sending, so the AddService reply is read by "status".
+        isUploading = false;
+        addService(type);
+    }
+
+    /**
+     * Ends the current submit after a failure, so the buttons can start a new one. URLs already
+     * stored in uploadedUrls are kept for that retry.
+     */
+    private void stopSubmit() {
+        isUploading = false;
+        isSubmitting = false;
+        if (waitDialog != null) {
+            dismissWaitDialog();
         }
     }
 
     @Override
     public void onSuccess(String jsonString, String methodName, int reqHashCode) {
         // While uploads are in flight the reply is read by "dataCount", otherwise by "status".
-        // isUploading is cleared right after the final AddService request is sent, so its reply is
+        // isUploading is cleared just before the final AddService request is sent, so its reply is
         // read by "status".
         String key = isUploading ? "dataCount" : "status";
         int code = JSONObject.parseObject(jsonString).getInteger(key);
@@ -328,6 +377,8 @@
                     setResult(1);
                     finish();
                 } else {
+                    // A rejected request ends the submit; uploaded URLs are kept for the retry.
+                    isSubmitting = false;
                     ToastUtils.showToast(JSONObject.parseObject(jsonString).getString("message"));
                 }
                 break;
@@ -339,9 +390,8 @@
                     String photo = HttpRequest.local("http://upload.example/") + data.substring(2, data.length() - 2);
                     addPhoto(photo);
                 } else {
-                    if (waitDialog != null) {
-                        dismissWaitDialog();
-                    }
+                    // The remaining paths are not sent; a later submit resumes from this one.
+                    stopSubmit();
                     ToastUtils.showToast(JSONObject.parseObject(jsonString).getString("message"));
                 }
                 break;
@@ -349,23 +399,22 @@
     }
 
     /**
-     * Runs once for each successful upload. examineContent runs again, so field edits made during
-     * uploads are picked up. The request goes out only when the number of URLs equals photoSize.
-     * If an upload fails, the count never reaches photoSize, and AddService is not sent.
+     * Runs once for each successful upload. Only one upload is in flight at a time, so the URL
+     * belongs to the path at uploadIndex; it is stored against that path and the next one is sent.
+     * A reply that arrives outside an upload round is ignored.
      */
     private void addPhoto(String photo) {
-        photos.add(photo);
-        if (examineContent() && photos.size() == photoSize) {
-            addService(type);
-            isUploading = false;
-        }
+        if (!isUploading || uploadIndex >= uploadQueue.size()) {
+            return;
+        }
+        uploadedUrls.put(uploadQueue.get(uploadIndex), photo);
+        uploadIndex++;
+        uploadNext();
     }
 
     @Override
     public void onError(String errorMsg, String methodName) {
-        if (waitDialog != null) {
-            dismissWaitDialog();
-        }
+        stopSubmit();
         ToastUtils.showToast("添加失败，请检查网络或联系客服");
         Logger.d("errorMsg:" + errorMsg + "  methodName:" + methodName);
     }
